The columns of the sync tree get one fixed width when the tree is created and never change afterwards. In a wide pane an empty strip is left on the right while long folder paths are cut off.

The columns should use the width the tree has, following it as it grows and shrinks. Most of the extra room should go to the local folder column, some to name and computer, and none to size. No column should be fitted below today's width. A width the user has dragged must be kept when the tree is resized.

At present createColumns gives every TreeColumn its width once, through a single setWidth call with the result of computeColumnWidth, and nothing in that loop keeps the column or its width for later. The width is the larger of the header text and the entry in COLUMN_WIDTHS, plus 10 pixels. It is a sensible starting point, but it is chosen without looking at how wide the tree is.

A tree with the columns NAME, COMPUTER, LOCAL_FOLDER and SIZE, whose titles are all narrower than their entries, gets 130, 170, 290 and 70 pixels, 660 in total. If the tree offers 1000 pixels, the remaining 340 stay blank, and a path that needs 400 pixels is still cut at 290. The numbers are the same at 700 pixels and at 2000. That is the whole problem: the widths are treated as final although COLUMN_WIDTHS describes them as minimums.

I want to keep those numbers as real minimums and hand out whatever lies above them. A second map, STRETCH_WEIGHTS, says how the spare width is shared: 1 for NAME, 1 for COMPUTER and 3 for LOCAL_FOLDER. SIZE has no entry, because a short number gains nothing from more room. A missing entry counts as zero, so unlike COLUMN_WIDTHS this map does not have to know every column.

The simplest alternative is to raise the constants, but that only moves the problem: narrow panes then overflow sooner and wide ones still have a gap. Giving all the spare room to the last column is nearly as simple, yet the last column would be SIZE in the four-column case, exactly the one that should not grow. Packing columns to their content would depend on the rows present and would make the header jump as folders come and go.

The trigger is a resize of the tree itself, so I register a ControlAdapter right after createColumns. At that point the columns exist and already have their minimum widths. A tree that never receives a resize therefore looks as it does now.

Fitting works in two passes. The first adds up the base widths and the weights, and the second gives each weighted column its part. With 1000 pixels available, the spare 340 is split over a total weight of 5: NAME gets 68 and becomes 198, COMPUTER gets 68 and becomes 238, LOCAL_FOLDER gets the remaining 204 and becomes 494, and SIZE stays at 70. That is 1000 exactly.

Rounding deserves a little care. If every share were computed from the original totals, a few pixels could be lost on each resize. I divide what is left by the weight that is left instead, so the last weighted column always takes the remainder. With only COMPUTER and LOCAL_FOLDER, the minimums are 170 and 290. At 463 available pixels the spare is 3, COMPUTER gets 0 and LOCAL_FOLDER gets all 3.

When the tree is narrower than the sum of the minimums, the spare width becomes negative and is clamped to zero. Every column the user has not touched then falls back to its minimum, which is what it has today. I do not squeeze columns below that, since the header text has to stay readable.

Respecting the user is the harder part. A listener on each column would have to tell a drag from our own setWidth, and I would not rely on the moment that event arrives being the same on every platform. So each column remembers the width read back after the last assignment. If the current width differs at the next fit, somebody else changed it, and the column is treated as fixed at its present width with weight zero. Reading the value back, not trusting the number I passed in, also covers a platform that rounds it.

As an example, suppose the user drags NAME from 198 to 250 at 1000 pixels and the tree then grows to 1100. The bases are now 250, 170, 290 and 70, the spare is 320 and the total weight is 4. COMPUTER becomes 250, LOCAL_FOLDER becomes 530, and NAME is left at 250. A later drag of the same column is picked up too, because a user-sized column always reports its current width as its base.

For the available width I do not use the client area. It shrinks when a vertical scroll bar appears, so a freshly expanded account could push the columns a few pixels past the edge and bring up a horizontal bar. I take the outer width, subtract both borders and always reserve room for the vertical bar. The price is a strip as wide as that bar when all rows fit, which I find preferable to columns that shift whenever rows appear. This presumes that the tree is created with a vertical bar, which the constructor has to guarantee.

Setting column widths may itself cause another resize event, and a nested fit could mistake a half-applied width for a drag. I store the width being fitted before touching any column and return early when it has not changed. This stops the nested call and also means that a change in height alone leaves the columns alone. The stored value starts at zero, which matches a tree that has not been laid out and whose columns are at their minimums.

Nothing changes for the code that uses the tree. The constructors keep their signatures, and the column indices are still stored in the same order. SyncSection passes ROOT_COLUMNS and SyncOverviewPane relies on the default columns, so both get the new behaviour without any work of their own.

A test needs a Shell and should set the tree's size directly. It should pin down that the widths add up to the available width once that exceeds the minimums, that a narrow tree gives exactly the minimums, that SIZE never grows, that growing and shrinking back returns to the same widths, and that a column set to another width from outside keeps it after the next resize. I would also try it by hand on each supported platform: a toolkit that stretches the last column on its own could report a width we did not assign, and that would look like a drag.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +33,12 @@
      */
     private final static Map COLUMN_WIDTHS = new HashMap();
 
+    /**
+     * Parts in which the width left over by the minimum widths is shared out. A column without an
+     * entry never grows.
+     */
+    private final static Map STRETCH_WEIGHTS = new HashMap();
+
     static {
         DEFAULT_COLUMNS.add(OverviewColumn.NAME);
         DEFAULT_COLUMNS.add(OverviewColumn.COMPUTER);
@@ -50,13 +58,29 @@
         COLUMN_WIDTHS.put(OverviewColumn.SIZE, 60);
     }
 
+    static {
+        STRETCH_WEIGHTS.put(OverviewColumn.NAME, 1);
+        STRETCH_WEIGHTS.put(OverviewColumn.COMPUTER, 1);
+        STRETCH_WEIGHTS.put(OverviewColumn.LOCAL_FOLDER, 3);
+    }
+
     final Tree tree;
 
     private final Map columnIndices;
 
+    /**
+     * One FittedColumn per tree column, in column order.
+     */
+    private final List fittedColumns;
+
     private final ColorPalette settings;
 
     private ImageHandle[] icons;
+
+    /**
+     * Available width the columns were last fitted to; 0 while they have their minimum widths.
+     */
+    private int fittedWidth = 0;
 
     final SyncContextMenuBuilder contextMenu;
 
@@ -66,7 +90,8 @@
      * @param parent
      *            of this component
      * @param columns
-     *            the columns to be shown
+     *            the columns to be shown; they are widened to fill the tree
+     *            when it is resized
      * @param paint
      *            palette
      * @param backend
@@ -77,6 +102,7 @@
     public SyncTree(final Composite parent, final ColorPalette paint, final List columns, final MainFacade backend, final boolean multiSelect) {
         this.settings = paint;
         this.columnIndices = new HashMap();
+        this.fittedColumns = new ArrayList();
 
         // SWT.SINGLE allows getSelectedElement to read only the first selected item; multiSelect
         // affects only the context menu.
@@ -93,6 +119,13 @@
         // refreshing.
         loadIcons();
         createColumns(columns);
+
+        // Registered after the columns exist, because fitting works on all of them.
+        this.tree.addControlListener(new ControlAdapter() {
+            public void controlResized(final ControlEvent e) {
+                fitColumns();
+            }
+        });
 
         this.contextMenu = new SyncContextMenuBuilder(getTree().getShell(), backend);
         this.contextMenu.fillActions(multiSelect);
@@ -146,7 +179,9 @@
             getColumnIndices().put(column, i);
             final TreeColumn treeColumn = new TreeColumn(getTree(), SWT.NONE);
             treeColumn.setText(column.getName());
-            treeColumn.setWidth(computeColumnWidth(gc, column.getName(), ((Integer) COLUMN_WIDTHS.get(column)).intValue()));
+            final int minimum = computeColumnWidth(gc, column.getName(), ((Integer) COLUMN_WIDTHS.get(column)).intValue());
+            // The column starts at its minimum width and is widened once the tree has a size.
+            this.fittedColumns.add(new FittedColumn(treeColumn, minimum, getStretchWeight(column)));
         }
 
         gc.dispose();
@@ -156,6 +191,65 @@
         // Header text wider than the minimum wins; for example, a 140 px title with minimum 120
         // gives 150.
         return Math.max(gc.stringExtent(title).x, min) + 10;
+    }
+
+    private int getStretchWeight(final OverviewColumn column) {
+        final Integer weight = (Integer) STRETCH_WEIGHTS.get(column);
+        return weight == null ? 0 : weight.intValue();
+    }
+
+    /**
+     * Shares the width of the tree among the columns. Columns never get less
+     * than their minimum, and those resized by the user keep their width.
+     */
+    private void fitColumns() {
+
+        final int available = getAvailableWidth();
+
+        // Changes of the height alone need no work. The width is stored before any column is
+        // touched, so a resize event caused by the new column widths ends here as well.
+        if (available == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = available;
+
+        int spare = available;
+        int openWeight = 0;
+
+        for (final Iterator it = this.fittedColumns.iterator(); it.hasNext();) {
+            final FittedColumn column = (FittedColumn) it.next();
+            column.detectUserWidth();
+            spare -= column.getBaseWidth();
+            openWeight += column.getWeight();
+        }
+
+        // A tree narrower than its columns leaves nothing to share.
+        spare = Math.max(spare, 0);
+
+        for (final Iterator it = this.fittedColumns.iterator(); it.hasNext();) {
+            final FittedColumn column = (FittedColumn) it.next();
+            int share = 0;
+
+            // Dividing the rest by the weight still open gives the rounding pixels to the last
+            // weighted column.
+            if (column.getWeight() > 0) {
+                share = spare * column.getWeight() / openWeight;
+                spare -= share;
+                openWeight -= column.getWeight();
+            }
+
+            column.assignWidth(column.getBaseWidth() + share);
+        }
+    }
+
+    /**
+     * @return the width the columns may fill, never negative
+     */
+    private int getAvailableWidth() {
+        // Room for the vertical bar is always reserved, so the columns still fit when new rows
+        // make it appear.
+        final int bar = getTree().getVerticalBar().getSize().x;
+        return Math.max(getTree().getSize().x - 2 * getTree().getBorderWidth() - bar, 0);
     }
 
     private void loadIcons() {
@@ -409,4 +503,56 @@
     ColorPalette getSettings() {
         return this.settings;
     }
+
+    /**
+     * A tree column together with what is needed to fit it to the tree.
+     */
+    private static final class FittedColumn {
+
+        private final TreeColumn column;
+
+        private final int minimum;
+
+        private final int weight;
+
+        /**
+         * Width the column had after the last assignment; any other width was
+         * set by the user.
+         */
+        private int assigned;
+
+        private boolean userSized = false;
+
+        FittedColumn(final TreeColumn column, final int minimum, final int weight) {
+            this.column = column;
+            this.minimum = minimum;
+            this.weight = weight;
+            assignWidth(minimum);
+        }
+
+        void detectUserWidth() {
+            if (this.column.getWidth() != this.assigned) {
+                this.userSized = true;
+            }
+        }
+
+        /**
+         * @return the width of this column before spare width is added
+         */
+        int getBaseWidth() {
+            return this.userSized ? this.column.getWidth() : this.minimum;
+        }
+
+        int getWeight() {
+            return this.userSized ? 0 : this.weight;
+        }
+
+        void assignWidth(final int width) {
+            if (this.column.getWidth() != width) {
+                this.column.setWidth(width);
+            }
+            // Read back, because the platform may round the width.
+            this.assigned = this.column.getWidth();
+        }
+    }
 }
